Clicking a department in the organization tree does not move the highlight right away. The adapter only stores the selected id and waits for some later redraw, so the old row can stay white while contacts for the new department load. Setting the same id again gives no benefit either way. Callers also cannot ask where the selected department sits in the list, for example to scroll to it. When nothing is selected, a department with a null id can still appear highlighted. The highlight should follow the selection at once, and only when the selection really changes.

Today the adapter keeps the selection as a plain string field. setSelectedDeptId assigns it and returns. Apart from getSelectedDeptId, the only place that reads it is the background branch in getView. That branch compares selectedDeptId with department.deptId through TextUtils.equals for every row whose level is not 0. The header comment admits this: the setter only stores the id, so the highlight changes on the next redraw. setDepartmentNodes is the only method that calls notifyDataSetChanged.

In practice the activity sets the id after a click and then asks for that department's contacts through getSelectedDeptId. Unless it also happens to replace the node list, nothing tells the list view its rows are stale. The old row keeps its white background and the new one stays transparent until a scroll or some unrelated refresh rebinds them. That is the gap I want to close. The selection is state the adapter owns, so when that state changes the adapter should invalidate its own rows.

The fix in the setter is small. I compare the incoming id with the stored one using TextUtils.equals, which treats two nulls as equal. If they match I return early: the rows already show that selection, so a redraw would be wasted. Otherwise I store the id and call notifyDataSetChanged, just as setDepartmentNodes does. I keep the return type void so every existing call, including setSelectedDeptId(null) at setup, compiles and behaves as before apart from the refresh. At setup the field is already null, so that call returns early and does nothing. If no nodes are set yet, a refresh is harmless because getCount reports zero rows.

I considered leaving the setter alone and telling callers to call notifyDataSetChanged themselves. That puts the knowledge of when the highlight is stale in every caller, and it is easy to forget. I also considered refreshing only the two affected row views through the list view. The adapter does not hold a reference to its list view, and the BaseAdapter contract expects notifyDataSetChanged here. For a department tree of this size a full rebind is cheap.

The second part is locating the selection. I add getPositionOfDept, which walks departmentNodes and returns the index of the first node whose value carries the given deptId. It returns -1 when the id is null, the list is null or empty, or no node matches. It skips nodes whose value is null, matching the null check the arrow code already makes on departmentNode.value. On top of it, getSelectedPosition applies it to selectedDeptId, and getSelectedNode returns the node at that position or null. The activity can use these to scroll the selected department into view after replacing the list, and it no longer has to repeat the search itself.

Third, getView's background rule moves into a private helper, isHighlighted. It states the rule once: no highlight when nothing is selected, none for level 0, and otherwise a match on deptId. The level 0 branch in getView still runs first and still paints the normal item color from R.color.address_tree_department_list_item_normal, so level 0 rows look exactly as now. The nested if inside the else collapses into an else-if chain. Every branch still sets a color, so recycled rows lose their old background as the comment promises.

The one deliberate behavioural difference in getView is the null case. Now, TextUtils.equals(null, null) is true, so with no selection any level 1 or deeper department whose deptId is null is drawn white. A null deptId is probably rare, but the result is wrong when it happens: nothing is selected, yet a row looks selected. Requiring selectedDeptId to be non-null before comparing fixes it without touching any row that has a real id.

Take a concrete case. Two nodes: A at level 1 with deptId "11", and B at level 2 with deptId "12". Nothing is selected. Under the present lines, setSelectedDeptId("12") stores "12" and both rows keep their transparent backgrounds until something rebinds them. Under the new lines, the same call sees that null and "12" differ, stores "12" and notifies. B is rebound white at once and A stays transparent. A second call with "12" returns early under the new lines. getSelectedPosition then gives 1, and getPositionOfDept("99") gives -1.

A second case covers the null id. Take a level 2 department whose deptId is null, with no selection. Today its row is white, because both values are null. With the new helper, selectedDeptId is null, so isHighlighted is false and the row is transparent. Once a real id such as "12" is selected, that row is transparent in both versions.

setDepartmentNodes does not change in code. I add a short comment saying the selected id survives a list replacement, so the same department stays highlighted if the new list still contains it. That was already true, because the field is never cleared there. Spelling it out matters now that getSelectedPosition can return -1 for an id that is kept but not in the current list. The activity probably builds a new visible list when branches expand or collapse, so this case probably occurs.

A caller that sets the id and then replaces the nodes now triggers two refreshes instead of one. Both are plain notifyDataSetChanged calls and the second simply rebinds again, so the visible result is the same. I accept that cost instead of adding a batching mode nobody needs yet. getItem, getCount and the arrow and indentation code are untouched. In particular, getItem still returns 0 on an empty list, because the activity casts its result and I do not want to change what that cast sees.

The header comment has to change because it now describes the setter wrongly. I rewrite that sentence to say the setter refreshes only when the id actually changes, and I mention the two position lookups so readers know they exist. The background comment inside getView changes from "selected" to "highlighted" so it matches the helper's name. It still says level 0 rows keep the normal color even when their id is selected, which remains true.

Tests should pin down a few things. Setting a new id notifies observers once, and setting the same id, including null twice, does not notify. getPositionOfDept returns -1 for null ids, null or empty lists, and unknown ids, and returns the first matching index otherwise. getSelectedNode is null exactly when getSelectedPosition is -1. A level 0 row whose id is selected keeps the normal color. A row with a null deptId is transparent while nothing is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of DepartmentNode entries as an indented tree, one row per node in list order.
  * Callers pass the nodes to show through setDepartmentNodes, which also refreshes the list, and
- * mark one department with setSelectedDeptId. That setter only stores the id, so the highlight
- * changes on the next redraw. Each row gets its arrow, indentation and background from the node's
- * Department value, its leaf and expand flags, and the selected id.
+ * mark one department with setSelectedDeptId. That setter refreshes the list only when the id
+ * actually changes, so the highlight moves at once and repeated calls with the same id cost no
+ * redraw. getSelectedPosition and getPositionOfDept tell callers where a department sits in the
+ * current list, for example to scroll it into view. Each row gets its arrow, indentation and
+ * background from the node's Department value, its leaf and expand flags, and the selected id.
  */
 package cn.telvobex.feep.addressbook.list;
 
@@ -32,10 +34,37 @@
         return selectedDeptId;
     }
 
+    /**
+     * Marks the department with the given id as selected and refreshes the list when the id
+     * differs from the current one. Passing null clears the selection.
+     */
     public void setSelectedDeptId(String selectedDeptId) {
+        if (TextUtils.equals(this.selectedDeptId, selectedDeptId)) {
+            // Same id as before: the rows already show it, so skip the redraw.
+            return;
+        }
         this.selectedDeptId = selectedDeptId;
+        this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list position of the selected department, or -1 when nothing is selected or the
+     * selected department is not among the current nodes.
+     */
+    public int getSelectedPosition() {
+        return getPositionOfDept(selectedDeptId);
+    }
+
+    /**
+     * Returns the selected department's node, or null when getSelectedPosition finds none.
+     */
+    public DepartmentNode getSelectedNode() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : departmentNodes.get(position);
+    }
+
+    // The selected id is kept across calls, so the same department stays highlighted if the new
+    // list still contains it.
     public void setDepartmentNodes(List<DepartmentNode> departmentNodes) {
         this.departmentNodes = departmentNodes;
         this.notifyDataSetChanged();
@@ -56,6 +85,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the list position of the department with the given id, or -1 when the id is null
+     * or no node in the current list carries it.
+     */
+    public int getPositionOfDept(String deptId) {
+        if (deptId == null || CommonUtil.isEmptyList(departmentNodes)) {
+            return -1;
+        }
+        for (int i = 0; i < departmentNodes.size(); i++) {
+            Department department = departmentNodes.get(i).value;
+            if (department != null && TextUtils.equals(deptId, department.deptId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,19 +142,27 @@
         // 按层级设置样式
         Department department = departmentNode.value;
         // Level 0 rows always use the normal item color, even when their id is selected. From
-        // level 1 on, the selected department is white and every other row is transparent. Every
-        // branch sets a color so recycled rows lose their old background.
+        // level 1 on, the highlighted department is white and every other row is transparent.
+        // Every branch sets a color so recycled rows lose their old background.
         if (department.level == 0) {
             convertView.setBackgroundColor(parent.getResources().getColor(R.color.address_tree_department_list_item_normal));
+        } else if (isHighlighted(department)) {
+            convertView.setBackgroundColor(Color.WHITE);
         } else {
-            if (TextUtils.equals(selectedDeptId, department.deptId)) {
-                convertView.setBackgroundColor(Color.WHITE);
-            } else {
-                convertView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            convertView.setBackgroundColor(Color.TRANSPARENT);
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the given department is drawn with the selection highlight. Level 0 rows never are,
+     * and with no selection no row is, even one whose deptId is null.
+     */
+    private boolean isHighlighted(Department department) {
+        return selectedDeptId != null
+                && department.level != 0
+                && TextUtils.equals(selectedDeptId, department.deptId);
     }
 
     private class ViewHolder {
